When a wait in our app tests runs out, the failure says almost nothing. A wait on a condition ends in a bare "timed out", and a wait for a text names neither the text nor what the screen held. From a build log nobody can tell a wrong screen from a slightly different wording. A timed-out wait should say what it was waiting for, and a text wait should also say which texts are on screen. A failed text wait may become a plain assertion error if it keeps the original cause. Existing tests must work unchanged, with the same time limits.

There are two ways to wait here, and both fail silently about their purpose. `waitFor` polls a lambda and, once its deadline passes, throws through `check` with the fixed message "timed out". `waitForText` hands a lambda to `compose.waitUntil`, which only receives a limit and a Boolean condition, so whatever it throws cannot know that the lambda was looking for a particular text. The information exists at the moment of failure, but neither wait passes it on.

This matters most for the text wait, because the tests lean on it right after `launch()`, with texts such as "Home" or "Sign in with Google". If the app lands on another screen, or a label is worded a little differently, the next question is always what was there instead. Answering it now means rerunning the test with extra output. The semantics tree still holds the answer when the wait gives up, so that is when I read it.

For the text wait I wrap the existing `waitUntil` call and rethrow as an `AssertionError` whose message names the wanted text and the texts present, with the original failure as its cause. I catch `Throwable` because Compose's timeout is probably not an `Exception`, and because a lookup that breaks before the limit deserves the same context. The type a caller sees does change, but I expect no test to catch it, and the cause keeps the original type and message. Attaching the details as a suppressed exception would preserve the type, yet most reports show only the top message.

The listing should cover what `hasText` considers, otherwise it could mislead. That means ordinary text and the editable content of text fields, so I select nodes that define either property and collect both. I use the same default tree as the search itself, so merged nodes appear the way the search sees them. The listing is read just after the wait has failed, so a text arriving at that very moment could show up in it; that is rare, and it is a useful hint that the screen was merely slow.

Reading the screen can itself fail, for instance if no Compose content exists at all. That must not replace the failure being explained, so the description falls back to saying that the content could not be read, along with the reason. An empty screen is a different case and is reported as "no text".

For `waitFor` I add an optional description ahead of the condition. Calls with a trailing lambda and no description keep compiling and get a generic phrase, while the wait in `share` now names the shared text. Putting the description after the condition would make every described call awkward to read. Only a call passing the lambda positionally inside the parentheses would be affected, and I should check that none does. The exception stays the one `check` throws. Both waits use the same limit of 10,000 milliseconds, and since the message now mentions it, I keep it in one constant so the text and the deadline cannot drift apart.

Take `waitForText("Sign in with Google")` on a screen whose only text is "Home". Today the wait gives up with whatever `waitUntil` reports, and neither string is supplied to it. Afterwards the message reads: no text "Sign in with Google" on screen, which shows "Home". Likewise, sharing "abc" into an activity that never finishes gives "timed out" now, and then gives: timed out after 10000 ms waiting for the share of "abc" to finish.

A wait that succeeds takes the same path as before, with the same condition and polling, so passing tests should notice nothing. If I pinned this down with a test, it would wait for an absent text on a known screen and check that the message contains both the wanted and a present text, and that the cause is set. Such a test costs the full ten seconds, so I leave it out of this shared base, where it would run again for every subclass.

@@ -1,6 +1,9 @@
 package com.renteria.app
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -43,7 +46,7 @@
         val intent = Intent(app, ShareReceiverActivity::class.java)
             .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
         val activity = Robolectric.buildActivity(ShareReceiverActivity::class.java, intent).setup().get()
-        waitFor { activity.isFinishing }
+        waitFor("the share of \"$text\" to finish") { activity.isFinishing }
         return activity.captureRepository
     }
 
@@ -51,14 +54,36 @@
     protected fun analysed(url: String, spaceId: String? = null, by: String = userId) =
         backend.store(by, spaceId, url).apply { polls = 2 }
 
-    protected fun waitForText(text: String, substring: Boolean = false) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until the screen shows the text; a failure tells which texts it shows instead. */
+    protected fun waitForText(text: String, substring: Boolean = false) {
+        try {
+            compose.waitUntil(TIMEOUT_MILLIS) {
+                compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+            }
+        } catch (e: Throwable) {
+            val wanted = if (substring) "text containing \"$text\"" else "text \"$text\""
+            throw AssertionError("no $wanted on screen, which shows ${describeScreen()}", e)
+        }
+    }
 
-    /** Runs the main looper until the condition holds, for what no screen shows. */
-    protected fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+    /** The texts [hasText] can find; never throws, which would hide the failure it explains. */
+    private fun describeScreen(): String = runCatching {
+        val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        compose.onAllNodes(hasAnyText).fetchSemanticsNodes()
+            .flatMap { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "no text" }
+    }.getOrElse { "nothing readable (${it.message})" }
+
+    /** Runs the main looper until the condition holds, for what no screen shows; a failure names [what]. */
+    protected fun waitFor(what: String = "a condition", condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + TIMEOUT_MILLIS
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $TIMEOUT_MILLIS ms waiting for $what" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(10)
         }
@@ -66,4 +91,8 @@
 
     @After
     fun stopBackend() = backend.stop()
+
+    private companion object {
+        const val TIMEOUT_MILLIS = 10_000L
+    }
 }
